Opening the login screen creates both login pages up front and keeps hold of them for as long as the screen lives. When the system recreates the screen, the pager reuses the pages it restored, so the fresh pair is never shown and only costs start-up work and memory. Please make the screen create a login page only when the pager really needs one. Password login must stay first and SMS login second, the remembered login type must still select the same tab, and the screen should otherwise behave as it does today.

The set-up code in this activity fills mList with a new PasswordLoginFragment and a new SMSLoginFragment, then hands that list to PagerAdapter. The adapter's getItem is just mList.get(position), and getCount is mList.size(). So both pages exist before the pager has asked for anything, and they stay reachable through the activity's field and the adapter's field until the screen goes away.

That clashes with how FragmentPagerAdapter works. When the pager wants a position, the base class first looks in the fragment manager for a fragment it has already added under a tag derived from the container and the item id. Only if that lookup finds nothing does it call getItem. In other words, getItem is meant to be a factory for missing pages, whereas here it is a lookup into objects that were already paid for.

The waste shows when the activity is recreated, for example after a configuration change or after the process was killed in the background. The support library restores the two fragments that were in the fragment manager, assuming the base activity passes the saved state through, which it probably does. The set-up code then constructs two more. The pager finds the restored pair by tag, never calls getItem, and the new pair just sits in mList.

In numbers, take a recreated screen with both pages saved. Today two fragments are restored and two are constructed, so four are in memory and two of them can never appear. With pages built on demand, the same two are restored, getItem is not called, and nothing else is constructed. The saving is whatever the two constructors and their field initialisers cost, on the main thread during start-up, plus the memory held for the life of the screen.

A first opening is a different case, and I should not oversell it. The pager keeps at least one neighbour on each side of the current page, so with two pages it asks for both anyway. Today both are built during set-up; afterwards both are built when the pager first populates itself, normally during the first measure. The total is the same two objects, but the set-up step gets shorter. RxSubscriber builds an Intent for this activity, so the screen can probably be reached from failing requests as well as from a normal start, which makes lean start-up work worthwhile.

The straightforward fix is to let getItem construct the fragment for the position it is given, and to drop the list altogether. That matches the contract of the base class: once a page has been added, the fragment manager owns it, and later requests for the position find it there. A new instance per call is therefore correct, because the base class does not call again for a page it already has.

I considered keeping the list and filling it lazily, with getItem storing what it creates. That would only add a second owner for objects the fragment manager already tracks, and after a recreation the slots would stay empty, so anything reading them would be misled. Another option is to search the fragment manager during set-up and put the restored fragments in the list, but that depends on the tag format, which is an internal detail of the support library. Neither gains anything over a plain factory.

Once the list is gone, its order no longer says which page is which. The knowledge that 0 is password login and 1 is SMS login would be spread over the switch in getItem and the two setCurrentItem calls. I will name the positions PAGE_PASSWORD and PAGE_SMS, with PAGE_COUNT for getCount, and use them in all of these places. The values stay 0, 1 and 2, so a stored login_type of SMS_LOGIN still selects position 1, and PASSWORD_LOGIN still selects position 0.

The out-of-range case needs a decision, since a switch has to do something for other positions. Today getItem(2) on the two-element list throws an IndexOutOfBoundsException. Returning null would push the failure into the fragment transaction, where it is harder to understand, so the default branch throws the same exception type with the position in its message. The pager never asks beyond getCount, so this only matters if someone later raises the count without adding a page.

Recreation relies on the framework being able to instantiate both fragments by itself, which needs public constructors without arguments. The present code already creates both without arguments, and the restore path is already in use today, so I am not adding a requirement there. The adapter's constructor loses its list parameter, which is safe because the class is private and nested in the activity. The field mList is private too, so no other class can be reading it directly.

Some tidying follows from this. The adapter's comment says it keeps the list it was given, which stops being true, so it has to describe where pages live instead. The ArrayList and List imports have no remaining use once both fields and the parameter are gone. The Fragment import stays, since getItem still returns that type, and the adapter remains static, so it still holds no reference to the activity.

A test should pin down the recreation case first: launch the activity, let the pager lay out, recreate it, and check that the fragment manager holds exactly one password page and one SMS page and that neither constructor ran again beyond the restore. A second test should check that a fresh launch shows password login at position 0 and SMS login at position 1, and that a stored SMS_LOGIN opens on the latter. Counting constructor calls probably needs a small hook in the fragments, so checking by hand with a heap dump after a recreation is a reasonable substitute.

@@ -38,9 +38,6 @@
 import com.zallavik.tma.goods.utils.TabLayoutUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.functions.Action1;
 
 import ubortech.com.shanyan.ConfigUtils;
@@ -54,8 +51,18 @@
      * the toast.
      */
     private long exitTime = 0;
-    private List<Fragment> mList;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Positions of the login pages in the pager. The adapter builds the page that belongs to a
+     * position, and initView selects the start page by the same names.
+     */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_SMS = 1;
+    /**
+     * Number of login pages. It has to match the positions above.
+     */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * All three permissions are requested together in one RxPermissions call.
@@ -78,11 +85,9 @@
         SPUtils.remove("cookie");
         SPUtils.remove("cookie_oil");
 
-        mList = new ArrayList<>();
-        mList.add(new PasswordLoginFragment());
-        mList.add(new SMSLoginFragment());
-
-        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mList);
+        // No page is built here. The adapter builds one only when the fragment manager does not
+        // hold it yet, so a recreated screen reuses its restored pages and creates no spare ones.
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mPagerAdapter);
         // The two listeners link both ways: swiping the pager moves the selected tab, and tapping
@@ -95,9 +100,9 @@
         // The default "" matches neither branch, so the pager stays on page 0 (password login).
         String login_type = (String) SPUtils.get("login_type", "");
         if (TextUtils.equals(login_type, "PASSWORD_LOGIN")) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_PASSWORD);
         } else if (TextUtils.equals(login_type, "SMS_LOGIN")) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_SMS);
         }
         requestRxPermissions();
     }
@@ -179,28 +184,34 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. It keeps the list it was given rather than
-     * a copy.
+     * Static, so it holds no reference to the activity. It builds pages on demand and keeps no
+     * list of them: once a page is added, the fragment manager owns it and also restores it when
+     * the activity is recreated.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mList;
-
-        public PagerAdapter(final FragmentManager fm, final List<Fragment> list) {
+        public PagerAdapter(final FragmentManager fm) {
             super(fm);
-            this.mList = list;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            // The position indexes the list built in initView: 0 is password login and 1 is SMS
-            // login.
-            return mList.get(position);
+            // FragmentPagerAdapter looks in the fragment manager first and calls this only for a
+            // page that is missing there, so every call has to return a new fragment.
+            switch (position) {
+                case PAGE_PASSWORD:
+                    return new PasswordLoginFragment();
+                case PAGE_SMS:
+                    return new SMSLoginFragment();
+                default:
+                    // Only reachable when PAGE_COUNT is raised without adding a page here.
+                    throw new IndexOutOfBoundsException("No login page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return PAGE_COUNT;
         }
     }
 
